The recipe list crashes when a stored recipe text has fewer lines than the row layout expects. If a text holds only the people line, or only blank lines, building that row throws an index error and the whole list screen goes down. A short or malformed recipe should still show a row. Missing values should be left empty, and the other recipes should stay usable.

getView splits the recipe text on newlines and reads fixed positions from the result. Most of these reads sit inside try blocks. The ingredient lines are read in a try whose catch stops filling quietly, and the biga lines are read in a try that logs an error. Three reads sit outside any try. scomposto[0] gives the people value, scomposto[1] is compared with "VERACE:" and then gives the time, and scomposto[3] is compared with "PIZZA BIGA:". If any of these positions does not exist, the ArrayIndexOutOfBoundsException escapes getView and takes the ListView down with it. The first row with a short text ends the whole screen, not just that row.

These short arrays are easier to get than they look, because String.split drops trailing empty strings. A text of "<people label>: 4" with nothing after it splits into one element, so scomposto[1] throws. A text made only of newline characters splits into an empty array, so even scomposto[0] throws. A recipe with people and time lines followed only by blank lines has length 2, and the scomposto[3] comparison throws. The line layout leaves a blank at position 2, so a cut-off text often ends exactly like this.

One option is to wrap the whole top section in another try/catch. That would also skip peopleNum.setText and timeTV.setText for values that were read fine. I would rather read these three positions through a small private static helper that returns an empty string when the index is out of range. An empty string is harmless with the later logic. It is not "VERACE:", so the normal branch runs. It is not "PIZZA BIGA:", so the biga section is skipped. Removing the label from it leaves it empty. The VERACE branch and the biga branch behave exactly as before whenever the lines exist, and the biga reads and the ingredient reads keep their own try blocks, since those already cope with short texts. I also add a comment at the split that points out the trailing-blank behaviour, so the next reader knows why the guarded reads are there.

With the change, "<people label>: 4" sets peopleNum to " 4" and timeTV to an empty string, skips the biga check, and stops quietly inside the existing try when scomposto[3-inc] is missing. The note field still follows getNota as before. A text of "\n\n" gives an empty people value and an empty time value instead of a crash. A complete recipe reads the same strings as now, so its row is unchanged.

A test should check three cases. It should feed one-line text, newline-only text, and a two-line text with trailing blanks, and assert that getView returns a row in each case. In the newline-only case it should also assert that the people and time views are empty. It should check that a full sixteen-line biga recipe and a VERACE recipe still fill the same views with the same text as today.

@@ -81,15 +81,19 @@
 
         // Only the label and colon are removed, so the space written after the colon stays: a
         // first line of "<people label>: 4" becomes " 4".
-        String peoplenumm = scomposto[0].replace(context.getResources().getString(R.string.people) +":","");
+        // split drops trailing empty lines, so a short or blank text can give fewer than four
+        // elements (even none); these lines are read through lineAt, which yields "" when missing.
+        String firstLine = lineAt(scomposto, 0);
+        String secondLine = lineAt(scomposto, 1);
+        String peoplenumm = firstLine.replace(context.getResources().getString(R.string.people) +":","");
         String timeNumber;
-        if (scomposto[1].compareTo("VERACE:") != 0){
-            timeNumber = scomposto[1].replace(context.getResources().getString(R.string.time) +":","");
+        if (secondLine.compareTo("VERACE:") != 0){
+            timeNumber = secondLine.replace(context.getResources().getString(R.string.time) +":","");
 
             int minRighe = 10;
             int maxRighe = 16;
 
-            if (scomposto[3].compareTo("PIZZA BIGA:") == 0){
+            if (lineAt(scomposto, 3).compareTo("PIZZA BIGA:") == 0){
                 if (scomposto.length > (minRighe-1) && scomposto.length <= maxRighe) {
                     // All five lines are read before any view changes, so a text shorter than 16
                     // lines throws out of range, gets logged, and leaves the biga views as the
@@ -161,4 +165,14 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the line at the given index, or an empty string when the recipe text has fewer lines.
+     */
+    private static String lineAt(String[] lines, int index) {
+        if (index < 0 || index >= lines.length) {
+            return "";
+        }
+        return lines[index];
+    }
 }
